The list's empty view can effectively be set only once. Setting a second empty layout, or setting one again after clearing with 0, crashes, and clearing leaves the old view behind. The space reserved for the adapter's header can also be counted twice, or crash if the adapter is gone before the header is measured. Screens should be able to switch empty layouts on a live list: the new one takes the old one's place and visibility, 0 removes it (the default-empty-view creator then returns null), and it sits exactly one header height down, promptly.

The empty state is built on a `ViewStub`, and a stub is a one-shot object. When `inflate()` runs, the stub takes itself out of its parent and puts the inflated view there. `setEmptyView` stores the id, hands it to the stub and calls `mEmpty.inflate()` whenever the id is non-zero, with no thought for whether the stub has already been used. On a second non-zero call the stub has no parent, and the platform answers with an `IllegalStateException`. `createDefaultEmptyView` goes through the same method, so it has the same limit.

Clearing is only half done as well. With 0, the present code skips the inflation and ends in `mEmpty.setVisibility(GONE)`, which the stub forwards to the view it inflated earlier. The old view is hidden, but it stays in the hierarchy and in `mEmptyView`, so `createDefaultEmptyView(0)` hands back a view for a layout that is no longer set. The stub is still spent, so a later non-zero call fails just as before.

The third weakness is the header offset. When the adapter has a header, a global layout listener adds the header's height to the top margin in `mEmpty.getLayoutParams()`. It adds to whatever is there, and nothing remembers how much has been added. If the method survived a second call, the margin would grow each time.

That growth can already happen without a crash. Take a header 120 px high, a top margin of 0, a call with 0, and then a call with a real layout. Under the present lines the first call still registers the listener, which raises the margin to 120 although there is no empty view. The second call inflates normally, its own listener adds another 120, and the empty view ends up 240 px down. Under the new lines the call with 0 returns before any listener is registered, and the real layout ends at 120.

For the replacement itself I put the stub back rather than inflating by hand. The stub knows its layout parameters and its inflated id, and `mEmpty.setVisibility` forwards to whatever it last inflated. If `restoreEmptyStub` swaps the current view for the stub at the same child index, a plain `mEmpty.inflate()` works again and the stub's forwarding follows the new view. Inflating through a `LayoutInflater` would leave the stub pointing at the discarded view, so every place that shows or hides through `mEmpty` would need to change too.

That forwarding also explains the early return for 0. The stub holds its inflated view only weakly, and once that view has been collected, `setVisibility` on the stub throws. After clearing, nothing here keeps the old view alive, so I must not touch the stub's visibility at that point. There is no need to either, because a stub is `GONE` from construction and takes no space in the layout.

For the margin I record how much has been added, in `mEmptyHeaderOffset`, instead of remembering an original margin. Restoring the stub subtracts exactly that amount. A margin that a caller has changed on the shared parameters for its own reasons is therefore kept, where resetting to a saved value would lose it. The cast to `MarginLayoutParams` in the restore step happens only when an offset was applied, which means the same cast has already succeeded once.

Two calls before the first layout pass need separate care, because both listeners are then waiting. Suppose layouts A and B are set in a row over the 120 px header. With the present lines the call for B throws. With the new lines the listener for A finds that `emptyView` is no longer `mEmptyView` and returns, while the one for B sets the margin from 0 to 120. Without that comparison the stale listener could apply an offset on behalf of a view that has already been taken out.

The listener also reads `mAdapter.getHeaderView()` at the time it fires, not at the time it was registered. If the adapter is set to null in between, that is a null pointer in the middle of a layout pass. I keep the header it was registered on in a local and use that one to unregister, then leave quietly if there is no adapter or no header any more. When another adapter with a header is in place, the height still comes from that current header, as it does today.

Unregistering can fail to take effect if the header has been detached from the window, since it then answers with a different observer. For that reason the margin is computed as the current value minus the recorded offset plus the new height, and nothing happens when the height equals the recorded offset. A listener that fires again with an unchanged height does no harm. This matters more now, because I also ask the empty view for a new layout, and an unconditional request from a layout callback could keep itself going.

That layout request is a small visible improvement of its own. The present code sets the parameters on `mEmpty`, which is detached once it has inflated, so a view that is already on screen probably picks up its margin only at some later layout. With `emptyView.requestLayout()` the offset shows right away. It is needed here because a replacement can now be visible at the moment the header is measured.

Visibility on replacement is a choice I have to make, since there is no working behaviour to preserve. An empty layout set for the first time stays hidden, exactly as now. If it replaces one that is on screen, I carry the visibility over: the list is as empty as it was a moment earlier, and a screen that switches from one message to another should not have to call `showEmptyView` again. Setting 0 and then a layout counts as a first set, so that one starts hidden.

One corner is left: a caller may have pulled the view returned by `createDefaultEmptyView` out of its parent. There is no index to restore then, so the stub is added directly to this view, which is a `FrameLayout`, and the next layout appears on top. For callers that set the empty layout once, as the message list screen does, the calls and the outcome stay the same, apart from the offset being laid out sooner. The helper follows the dispatch convention of its neighbours with key 40; whether any tooling outside reserves that key still has to be checked.

Tests should set layout A and then B and expect B in A's position, with A detached, once with A hidden and once with A shown. They should set 0 after A and expect `createDefaultEmptyView(0)` to give null, then set B without an exception. With a 120 px header, the margin should be 120 after one call, after two calls before layout, after two calls with a layout between them, and after 0 followed by a layout. A last case should remove the adapter before the first layout pass and expect no exception and no offset.

@@ -92,14 +92,19 @@
     protected ViewStub mEmpty;
     /**
      * Empty layout resource; 0 means none, which turns showEmptyView and hideEmptyView into no-ops
-     * and leaves the stub uninflated.
+     * and leaves only the stub in place, without an empty view.
      */
     protected int mEmptyId;
     /**
      * The inflated empty layout, returned by createDefaultEmptyView; it stays null until a
-     * non-zero layout is set.
+     * non-zero layout is set and becomes null again when the layout is cleared with 0.
      */
     protected View mEmptyView;
+    /**
+     * Header height currently included in the top margin of the empty view, kept so that it can be
+     * taken out again when the empty view is replaced or cleared.
+     */
+    private int mEmptyHeaderOffset;
     /**
      * Called from onEvent when a REFRESH drag event arrives.
      */
@@ -216,7 +221,7 @@
     }
 
     /**
-     * 设置列表Empty view 的 layout id
+     * 设置列表Empty view 的 layout id，可重复调用以替换当前的 empty view，传入 0 则将其移除
      */
     public void setEmptyView(@LayoutRes int layoutRes) {
         ISurgeon surgeon = $surgeonFlag;
@@ -224,17 +229,25 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, layoutRes});
             return;
         }
-        // Stores the id that showEmptyView, hideEmptyView and setAdapter check; a value of 0
-        // leaves the stub uninflated.
+        // A replacement takes over the visibility of the empty view it replaces.
+        boolean replacesVisible = mEmptyView != null && mEmptyView.getVisibility() == VISIBLE;
+        // A ViewStub can inflate only while it has a parent, so it goes back in place first.
+        restoreEmptyStub();
+        // Stores the id that showEmptyView, hideEmptyView and setAdapter check.
         mEmptyId = layoutRes;
         mEmpty.setLayoutResource(mEmptyId);
-        if (mEmptyId != 0) {
-            mEmptyView = mEmpty.inflate();
-        }
+        if (mEmptyId == 0) {
+            // The stub is GONE by itself. Its setVisibility must not be called here: it would be
+            // forwarded to the view just taken out, and throws once that view is collected.
+            return;
+        }
+        mEmptyView = mEmpty.inflate();
         // When the adapter has a header view, the empty view is pushed below it once the header
         // has been laid out and has a real height.
         if (mAdapter != null && mAdapter.getHeaderView() != null) {
-            mAdapter.getHeaderView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            final View headerView = mAdapter.getHeaderView();
+            final View emptyView = mEmptyView;
+            headerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 private transient ISurgeon $surgeonFlag;
 
                 @Override
@@ -246,19 +259,61 @@
                     }
                     // The listener removes itself first, so the margin changes on one layout pass
                     // only and not on every later one.
-                    mAdapter.getHeaderView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    headerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // By now the empty view may have been replaced or cleared, or the adapter may
+                    // be gone or have no header; then there is nothing to push down.
+                    if (emptyView != mEmptyView || mAdapter == null || mAdapter.getHeaderView() == null) {
+                        return;
+                    }
                     int height = mAdapter.getHeaderView().getHeight();
+                    if (height == mEmptyHeaderOffset) {
+                        return;
+                    }
                     ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mEmpty.getLayoutParams();
-                    // Adds the header height to the existing top margin: a 120 px header with a
-                    // top margin of 0 gives a top margin of 120 px.
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin + height, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    // Puts the header height on top of the margin without any earlier offset: a
+                    // 120 px header with a top margin of 0 gives a top margin of 120 px.
+                    int topMargin = layoutParams.topMargin - mEmptyHeaderOffset + height;
+                    layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+                    mEmptyHeaderOffset = height;
                     mEmpty.setLayoutParams(layoutParams);
+                    // The inflated stub is detached, so the view itself has to ask for the layout.
+                    emptyView.requestLayout();
                 }
             });
         }
-        // The empty view stays hidden after it is set; setAdapter or showEmptyView makes it
+        // An empty view set for the first time stays hidden; setAdapter or showEmptyView makes it
         // visible.
-        mEmpty.setVisibility(GONE);
+        mEmpty.setVisibility(replacesVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the current empty view out and puts the stub back at the same position, without the
+     * header offset, so that the stub can inflate again. Does nothing when there is no empty view.
+     */
+    private void restoreEmptyStub() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "40")) {
+            surgeon.surgeon$dispatch("40", new Object[]{this});
+            return;
+        }
+        if (mEmptyView == null) {
+            return;
+        }
+        if (mEmptyHeaderOffset != 0) {
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) mEmpty.getLayoutParams();
+            layoutParams.topMargin -= mEmptyHeaderOffset;
+            mEmptyHeaderOffset = 0;
+        }
+        ViewGroup parent = (ViewGroup) mEmptyView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(mEmptyView);
+            parent.removeViewAt(index);
+            parent.addView(mEmpty, index);
+        } else {
+            // A caller has detached the empty view itself, so its old position is unknown.
+            addView(mEmpty);
+        }
+        mEmptyView = null;
     }
 
     /**
@@ -790,8 +845,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (View) surgeon.surgeon$dispatch("5", new Object[]{this, resId});
         }
-        // Delegates to setEmptyView and returns the view inflated there; with resId 0 nothing is
-        // inflated and the earlier mEmptyView, possibly null, is returned.
+        // Delegates to setEmptyView and returns the view inflated there; with resId 0 any current
+        // empty view is taken out and null is returned.
         setEmptyView(resId);
         return mEmptyView;
     }
